The swap button in the line plan header does not exchange the two fields correctly. A chosen destination lands in the start field still worded as a destination, and picking a new start after a swap makes the next swap lose the other place. Each swap should exchange what both fields show, with names worded for their new field and any other text, including text typed over a saved start, moved unchanged. The reverse callback should keep its current values.

The swap handler treats the two sides differently. When isPositive is true, it copies the end field's raw text into the start field and passes originStartAddress to setEndLocation. When isPositive is false, it does the mirror image, still using originStartAddress. Only the start name is stored, so the end name survives only as displayed text. Since setEndLocation builds "到${end}去", that text already carries destination wording when it is copied.

Take "Park" as the start and "Museum" as the end, both set through the setters. A swap now leaves "到Museum去" in the start field and "到Park去" in the end field, so both read as destinations. If the user then picks "Zoo" as the new start, originStartAddress becomes "Zoo" while isPositive is still false. The next swap reads the start field, writes "Zoo" back into that same field and copies the start wording into the end field. Both fields now show "Zoo", and "Park" is gone. With the new handler the first swap gives "从Museum出发" and "到Park去", and the swap after choosing "Zoo" gives "从Park出发" and "到Zoo去".

The cause is that one saved name plus a direction flag cannot describe two fields that change independently. I therefore store the end name as well, in originEndAddress, and make the swap symmetrical, with no branch on isPositive. Passing the saved names to the opposite setters unconditionally would be shorter, but it would replace typed text with an old name. Instead, a field counts as holding its saved name only if its text equals the decorated form of that name. Stripping the prefix and suffix from any matching text would also work for names, but it could cut into something the user really typed. The comparison repeats the decoration strings, so a comment says they must match the setters. I still have to check the start string against setStartLocation.

Both texts and both names must be read before anything is written, because each setter overwrites a saved name. Typed text such as "ab" in the end field still moves to the start field as "ab". What changes is the start side: typed, empty or placeholder text there now moves across as it stands, where the first swap used to send originStartAddress instead. The old handler always called one setter, which turned firstLocation off. The new one may call neither, so it sets firstLocation to false itself. Otherwise typing after such a swap could go unreported.

isPositive still flips on every swap and reaches mOnReverseListener as before, but it no longer says where a name is, so its comment needs rewording. A test should pin the "Park" and "Museum" swap, a second swap that restores both fields, the "Zoo" sequence, and plain typed text on either side. It should also check that the callback receives false and then true over two swaps.

@@ -56,17 +56,21 @@
     private var mOnFocus: ((EditText, Int) -> Unit)? = null
     private var mOnFocusGone: ((EditText, Int) -> Unit)? = null
     /**
-     * Last name given to setStartLocation, without decoration; the swap button puts it back into
-     * whichever field should hold the start.
+     * Last name given to setStartLocation, without decoration; the swap button moves it to the end
+     * field if the start field still shows it.
      */
     private var originStartAddress: String = ""
     /**
-     * True while the start name is in the start field; flipped on each swap and passed to the
-     * reverse callback.
+     * Last name given to setEndLocation, without decoration; the swap button moves it to the start
+     * field if the end field still shows it.
+     */
+    private var originEndAddress: String = ""
+    /**
+     * Flipped on each swap and passed to the reverse callback; false after an odd number of swaps.
      */
     private var isPositive: Boolean = true
     /**
-     * While true, afterTextChanged reports nothing; either location setter sets it false, and it
+     * While true, afterTextChanged reports nothing; a location setter or a swap sets it false, and it
      * becomes true again when the start field gains focus while showing the placeholder.
      */
     private var firstLocation: Boolean = true
@@ -85,17 +89,26 @@
             // Clearing focus first means the setText calls below reach afterTextChanged with no
             // focused field, so the swap is not reported as typing.
             clearFocus()
-            // Forward swap: the end field's current text moves unchanged into start, and the saved
-            // start name goes, decorated, into end; the else branch reverses this.
-            if (isPositive) {
-                val temp = mEndEditText.text.toString()
-                setEndLocation(originStartAddress)
-                mStartEditText.setText(temp)
+            // Read everything before writing, because each setter replaces a saved name.
+            val startText = mStartEditText.text.toString()
+            val endText = mEndEditText.text.toString()
+            val startName = originStartAddress
+            val endName = originEndAddress
+            // A field that still shows its decorated name passes on the name, which the other
+            // setter decorates again; any other text moves unchanged. The decoration compared
+            // here must match the one in setStartLocation and setEndLocation.
+            if (startText == "从${startName}出发") {
+                setEndLocation(startName)
             } else {
-                val temp = mStartEditText.text.toString()
-                setStartLocation(originStartAddress)
-                mEndEditText.setText(temp)
-            }
+                mEndEditText.setText(startText)
+            }
+            if (endText == "到${endName}去") {
+                setStartLocation(endName)
+            } else {
+                mStartEditText.setText(endText)
+            }
+            // Neither setter may have run, but edits after a swap are always reported.
+            firstLocation = false
             isPositive = !isPositive
             mOnReverseListener?.invoke(isPositive)
         }
@@ -129,6 +142,7 @@
 
     fun setEndLocation(end: String?) {
         end ?: return
+        originEndAddress = end
         val text = "到${end}去"
         mEndEditText.setText(
             text.spannableString(
